The rename test for tour details checks the new name only in the view model where the name was typed. That state may already hold the name before anything reaches the server, so a lost save could go unnoticed. Nothing checks either that renaming one tour leaves the user's other tours alone.

Please make the tests prove that a saved name is really on the server and shows up for someone opening the tour afresh. Also cover an account with two tours where only one is renamed. The existing checks must all stay.

The rename test builds one `CylaViaDetailViewModel` and uses it from start to finish. As the file's header says, it loads a tour, renames it in edit mode, saves it and reloads it. The last check is `assertEquals("Uferweg Nord", viewModel.viewState.value.tourName)`, which reads the state of that same object. Its purpose is to show that the save reached the server, but the value it reads has two possible sources.

The first source is the reloaded tour, which is what the test wants to see. The second is the rename itself, because setting the name in edit mode probably writes it into the same state. The wait in front of the assertion does not separate the two. It only waits until `isLoading` is false, and that could already be the case if the reload has not yet set the flag.

Suppose the save is lost and the server still has "Uferweg". If the reload fails quietly, or the wait passes before the reload starts, `tourName` can still be "Uferweg Nord" from the rename. The present assertion then compares "Uferweg Nord" with "Uferweg Nord" and passes. The test would be green although the server never received the new name.

I want two independent witnesses after the save. One is a second view model that has never been given the new name, so it can only show "Uferweg Nord" after loading it. In the lost-save example it gets "Uferweg" from the server, the `waitFor` condition stays false and the test fails. The other witness is the tour overview of the logged-in account, where "Uferweg Nord" must occur exactly once; in the same example the count is 0 and the assertion fails.

For the fresh view model I wait for the name and not for the end of loading. A new view model may well start with `isLoading` set to false, in which case waiting for that flag would return at once and the assertion would read an empty state. The drawback is that a wrong name shows up as a failed wait instead of a comparison of two names. I accept that here, because the original assertion on the first view model remains and still reports a stale name directly.

The second gap concerns other tours. With a single tour in play, a save that went to the wrong identifier, or to several tours, would not be noticed. I therefore add a case with two tours, "Waldweg" and "Bachweg", both created on the server before either is loaded. Only "Waldweg" is loaded, renamed to "Waldweg Ost" and saved. The other tour is then opened in its own view model and must still be called "Bachweg".

That case also counts names in the overview: "Waldweg Ost" once, "Waldweg" zero times and "Bachweg" once. The zero matters, because it distinguishes a rename from a save that creates a second tour. If the save posted a new tour, the overview would hold "Waldweg", "Waldweg Ost" and "Bachweg", and the count for "Waldweg" would be 1 instead of 0. The names differ from those in the other tests, so tours that those tests leave on the server do not disturb the counts.

Several view models are now needed, and the construction takes four statements including the dispatchers and the upload manager. I move it into one private function that takes the `TourDetailApi`, so every view model is wired in the same way. The comment about the view model and its upload manager sharing one api instance moves with it, since it explains exactly that wiring. All view models still use the same `UserDatabaseHolder.getInstance(context)`, and for that reason I do not rely on the fresh view model alone: a local copy could in principle supply the name, while the overview is requested separately.

The overview request already exists in the upload test, where it is built from `HttpRequest`, `JsonLoader` and the login's token. I move it into a private function that returns the names of all tours, so that the three tests read the server in one way. Returning the whole list rather than a count for one name means the case with two tours can make its three comparisons on a single response. The function is a `suspend` function, so `load()` is still called from inside the tests' coroutine, as it is now.

For the upload test the meaning does not change. With a server that holds one "Hangweg", the present lines count one entry in `overview.tours`, and the new lines count one "Hangweg" in the list of names; with a double upload both give 2 and the assertion fails. The check on the local rows stays as it is. Only the comment on the token needs adjusting, because the request now sits in a function and no longer directly below. The rename test, which discards the result of `AppTests.logIn(context)` today, has to keep the token for the same request.

One assumption remains. The tests take the end of edit mode as the sign that the save has finished, and the new case does the same. If the view model left edit mode before the server had answered, the new checks could run too early. The existing reload depends on the same order, so I do not introduce a new kind of risk, but the new checks are stricter about it. I also assume that the overview lists tours created directly through the api just as it lists uploaded ones, which is probably so since both belong to the logged-in account.

The file header has to follow as well, because it describes the upload test as the second of two tests. I rewrite that sentence so it mentions the fresh view model, the overview and the case with two tours. No production code is touched, and no existing wait or assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Creates a tour on the backend through the Retrofit API, loads it into the tour detail view
- * model, renames it in edit mode, saves it and reloads it; a second test checks that starting the
- * upload manager twice uploads a local route only once. Each test sets the cache directory, gets
+ * model, renames it in edit mode, saves it and reloads it, then looks for the new name in a fresh
+ * view model and in the server's overview. A second test checks that a rename leaves the other
+ * tours of the account alone, and a third that starting the upload manager twice uploads a local
+ * route only once. Each test sets the cache directory, gets
  * the environment and logs in before it builds the API, because the base URL comes from the
  * environment and AuthInterceptor adds the login's token. The view model and upload manager run
  * their work on IO, so the tests poll with waitFor and do not assert right after a call.
@@ -59,22 +61,35 @@
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(LocalAdapter()).build()))
         .build().create(TourDetailApi::class.java)
 
+    /** A view model with a state of its own; all of them use the same database holder. */
+    private fun newViewModel(api: TourDetailApi): CylaViaDetailViewModel {
+        val io = kotlinx.coroutines.Dispatchers.IO
+        val dispatchers = Dispatchers(io, io, kotlinx.coroutines.Dispatchers.Main)
+        val holder = UserDatabaseHolder.getInstance(context)
+        // The view model and its upload manager share one api instance, so both reach the same
+        // server with the same token.
+        return CylaViaDetailViewModel(holder, TourUploadManager(holder, api, CoroutineScope(io), dispatchers), api, dispatchers)
+    }
+
+    /** The names of all tours that the server lists for the login, asked without a view model. */
+    private suspend fun tourNamesOnServer(token: String): List<String?> {
+        val environment = EnvironmentCache.getEnvironmentManager(context)
+        val overview = JsonLoader(HttpRequest(environment.myToursOverviewUrl()).apply { addHeader("Authorization", token) },
+            TourRequestResultModel::class.java).load()
+        return overview.tours.map { it.tourName }
+    }
+
     @Test
     fun loadsRenamesAndSavesATour() = runBlocking {
         CachedFileLoader.setCacheDir(context.cacheDir)
         val environment = EnvironmentCache.getEnvironmentManager(context)
-        AppTests.logIn(context)
+        val token = AppTests.logIn(context)
         val api = tourApi(environment.proxyBaseUrl())
         // The server's empty tour, copied with a new name, is posted; the !! fails the test if the
         // server returns no identifier.
         val id = api.createTour(api.getEmptyTour().copy(name = "Uferweg")).identifier!!
 
-        val io = kotlinx.coroutines.Dispatchers.IO
-        val dispatchers = Dispatchers(io, io, kotlinx.coroutines.Dispatchers.Main)
-        val holder = UserDatabaseHolder.getInstance(context)
-        // The view model and its upload manager share one api instance, so both reach the same
-        // server with the same token.
-        val viewModel = CylaViaDetailViewModel(holder, TourUploadManager(holder, api, CoroutineScope(io), dispatchers), api, dispatchers)
+        val viewModel = newViewModel(api)
         viewModel.loadTour(context, id, false)
         // loadTour returns before the data arrives, so the test polls until the server's name
         // appears in the state.
@@ -90,13 +105,48 @@
         // stale name instead of timing out.
         waitFor("reloaded tour") { !viewModel.viewState.value.isLoading }
         assertEquals("Uferweg Nord", viewModel.viewState.value.tourName)
+
+        // The first view model was given the new name by hand; a fresh one can only have loaded it.
+        // It may not be loading yet when the wait starts, so the wait is for the name itself.
+        val freshViewModel = newViewModel(api)
+        freshViewModel.loadTour(context, id, true)
+        waitFor("renamed tour in a fresh view model") { freshViewModel.viewState.value.tourName == "Uferweg Nord" }
+        assertEquals(1, tourNamesOnServer(token).count { it == "Uferweg Nord" })
+    }
+
+    @Test
+    fun renamingATourLeavesTheOtherTourAlone() = runBlocking {
+        CachedFileLoader.setCacheDir(context.cacheDir)
+        val environment = EnvironmentCache.getEnvironmentManager(context)
+        val token = AppTests.logIn(context)
+        val api = tourApi(environment.proxyBaseUrl())
+        // Both tours are on the server before the rename, so a save to the wrong one would show.
+        val renamedId = api.createTour(api.getEmptyTour().copy(name = "Waldweg")).identifier!!
+        val otherId = api.createTour(api.getEmptyTour().copy(name = "Bachweg")).identifier!!
+
+        val viewModel = newViewModel(api)
+        viewModel.loadTour(context, renamedId, false)
+        waitFor("tour to rename") { viewModel.viewState.value.tourName == "Waldweg" }
+        viewModel.setEditMode(true)
+        viewModel.setTourName("Waldweg Ost")
+        viewModel.saveTour()
+        waitFor("saved rename") { !viewModel.isEditMode.value }
+
+        val otherViewModel = newViewModel(api)
+        otherViewModel.loadTour(context, otherId, true)
+        waitFor("other tour with its old name") { otherViewModel.viewState.value.tourName == "Bachweg" }
+        val names = tourNamesOnServer(token)
+        assertEquals(1, names.count { it == "Waldweg Ost" })
+        // The old name is gone: the save changed the tour and did not create a second one.
+        assertEquals(0, names.count { it == "Waldweg" })
+        assertEquals(1, names.count { it == "Bachweg" })
     }
 
     @Test
     fun aPendingTourIsUploadedOnceWhenTheUploadIsStartedTwice() = runBlocking {
         CachedFileLoader.setCacheDir(context.cacheDir)
         val environment = EnvironmentCache.getEnvironmentManager(context)
-        // The token is kept for the raw overview request below, which bypasses the interceptor.
+        // The token is kept for tourNamesOnServer, whose raw request bypasses the interceptor.
         val token = AppTests.logIn(context)
         val api = tourApi(environment.proxyBaseUrl())
         val holder = UserDatabaseHolder.getInstance(context)
@@ -111,9 +161,7 @@
         // The test waits for the first upload result, and the 10-second timeout turns a hang into
         // a failure.
         withTimeout(10_000) { uploads.uploadResultsFlow.first() }
-        val overview = JsonLoader(HttpRequest(environment.myToursOverviewUrl()).apply { addHeader("Authorization", token) },
-            TourRequestResultModel::class.java).load()
-        assertEquals(1, overview.tours.count { it.tourName == "Hangweg" })
+        assertEquals(1, tourNamesOnServer(token).count { it == "Hangweg" })
         // The phone also keeps one row of that name: the upload did not add a second local copy.
         assertEquals(1, holder.userDatabase.myRoutesAndRecordedTracks().count { it.name == "Hangweg" })
     }
